The saved gold-card earning is meant to always read back as parseable decimal text, but only the never-saved case is covered. An empty, blank or null value written through the setter reads back as-is. The screen that parses it then fails. Reads should always give a number.

Today `getEarning` returns `pref().get(KEY_EARNING, "0")`, so "0" comes back only when the key was never written. `setEarning` passes its argument straight to `pref().apply`, with no null mapping like the one `setUid` and `setInviteCode` have. If an empty string is stored, the read returns "" because the key exists and the default is skipped. The mining screen feeds the result to `Double.parseDouble` after replacing ',' with '.'. An empty or blank value makes that throw a NumberFormatException instead of showing zero. A null argument goes to the preference unchecked, and what it reads back as then depends on the preference helper. So the doc comment's promise that the value "always parses" does not hold.

I want one normalising step shared by the getter and the setter. Both sides matter. The write side keeps bad values out from now on. The read side repairs anything already stored on devices from earlier starts, which a write-only fix would not reach. Null, empty or whitespace-only text becomes "0". Surrounding whitespace is trimmed, and a comma decimal separator becomes a dot, so the stored text is plain decimal text whatever locale formatted it. The callers' own `replace(',', '.')` stays harmless because there is nothing left to replace. The key name and the "0" default stay the same, so existing saved data keeps its meaning.

Some examples. A stored "" currently reads back as "" and the caller's parse throws; it will read back as "0". A stored " 1,25 " currently reads as " 1,25 ", which the caller turns into " 1.25 ", and `Double.parseDouble` trims that itself. It will now read as "1.25", so callers get the same number. `setEarning(null)` will store "0". `setEarning("0.0000000000")` is stored unchanged, as it is today.

A test should pin down four things: null, "" and "   " all read back as "0"; a comma value reads back with a dot; a normal value round-trips unchanged; and a never-saved key still reads "0".

@@ -72,14 +72,24 @@
     }
 
     /**
-     * Gold-card earning last shown, as decimal text; "0" when never saved, so it always parses.
+     * Gold-card earning last shown, as decimal text; "0" when never saved or saved empty, so it
+     * always parses.
      */
     public static String getEarning() {
-        return pref().get(KEY_EARNING, "0");
+        return normalizeEarning(pref().get(KEY_EARNING, "0"));
     }
 
     public static void setEarning(String earning) {
-        pref().apply(KEY_EARNING, earning);
+        pref().apply(KEY_EARNING, normalizeEarning(earning));
+    }
+
+    /**
+     * Trims the text and uses '.' as the decimal separator; null or blank becomes "0".
+     */
+    private static String normalizeEarning(String earning) {
+        if (earning == null) return "0";
+        String value = earning.trim().replace(',', '.');
+        return value.isEmpty() ? "0" : value;
     }
 
     /**
